GaldeRexMatchDialog carries the hit count of one shot into the next. Once prepareTargets has looked up numCorrect from the odds, later shots on the same view skip the lookup, so their shot type, side and rating difference no longer affect the chance. Every shot should be dealt from its own odds, because the odds are the point of the duel. A count that a caller assigns to numCorrect must still override the odds, and must stay in force as it does now. After a looked-up count, numCorrect should read 0 from showEvent until the new shot is dealt.

The fault is in how numCorrect is used. prepareTargets consults the odds only when numCorrect is 0, and then stores the result in numCorrect itself. The same field is therefore both the input that says "a caller has chosen the count" and the output that says how many targets are hits. After the first lookup those two meanings cannot be told apart.

Nothing in showEvent undoes this. It hides the cards, zeroes the chance display, hides goalMissLabel and makes the targets untappable, and its comment says that nothing from the last shot shows. The hit count is missing from that reset, and the comment on numCorrect even admits that nothing in the class resets it between shots. The view is clearly meant to serve several shots, so the gap matters from the second shot onwards.

A concrete pair of shots shows the effect. The first is a penalty by the left side with a rating difference of 9, for which the odds give 10 hits out of 12. The second is a penalty by the right side with a difference of -6, for which the odds give 2. Under the present lines the first shot finds numCorrect at 0 and stores 10. The second shot finds 10, skips the lookup and deals ten 1s and two 0s, although it should deal two 1s and ten 0s.

With the new lines the first shot still stores 10, but the dialog also remembers that this 10 came from the odds. When showEvent runs for the second shot, it sets numCorrect back to 0. prepareTargets then finds 0, performs the lookup for the new event and stores 2, so the deal is two 1s and ten 0s. If the two shots came in the opposite order, the present code would keep 2 for both, and the new code gives 2 and then 10.

The tempting one-line fix is to set numCorrect to 0 unconditionally in showEvent. I reject it because the property is public and a nonzero value is documented to replace the odds. A caller that assigns it just before showEvent would silently lose its value. The constructor is called from CardLayoutListener and ScreenSupplier, but whether any other code presets the count still has to be checked, so I keep that contract instead of guessing.

Another option is to leave numCorrect alone and keep the looked-up count in a separate field. That would separate the meanings cleanly, but the chance display and the scoring probably read numCorrect through the dialog reference that they are given. They would then see 0 for every ordinary shot. The looked-up count therefore has to stay in numCorrect for as long as the shot lasts.

What remains is to record where the value came from. I add a private Boolean, numCorrectFromOdds, and give numCorrect a setter that clears it on every assignment. prepareTargets sets the flag to true straight after it stores its own lookup. The order is important: if the flag were set first, the setter would wipe it and the bug would stay.

Putting the clearing in the setter means that callers do not have to know about the flag. An assignment from Kotlin or through the Java setter counts as the caller's choice, even if it happens to equal the count left over from the last shot. Comparing values could not make that distinction. For instance, a leftover 10 followed by a deliberate 10 for the next shot is kept, because the second assignment has cleared the flag.

The reset itself belongs with the other resets. I gather them in a private clearLastShot, which showEvent calls at the point where it clears the views today. The title and chanceLabel stay in showEvent, since they describe the new event and are not remains of the old one. The shotType!! check stays there too, so an event without a shot type still throws from showEvent, and the view resets still happen before the slide-in.

I also move the lookup into a small private function, lookUpCorrect. At present prepareTargets computes the rating difference and the column even when a preset makes them useless, and the real lookup sits inside the if. With the lookup in one function, the branch in prepareTargets reads as a decision about the source of the count. The side still selects goalOdds or saveOdds, and the first threshold reached still selects the column.

A preset keeps its present lifetime. If a caller assigns 12, the flag is false, clearLastShot leaves the 12 alone, and the next shot uses it again unless the caller assigns something else. One could argue that a preset should last for a single shot only, but that would change what a caller gets today. The comment on numCorrect now states this lifetime openly. Assigning 0 hands the choice back to the odds, as it does now.

There is one visible difference between shots. For the 220 ms between showEvent and prepareTargets, numCorrect now reads 0 after a looked-up count, where it used to read the old number. If a new shot were shown while the 300 ms step of the previous one was still pending, that step could see the 0 as well. That is probably unreachable in a match, because the targets take taps only later than that, and the new shot deals its own count and starts its own steps anyway. I leave isCorrect untouched, since it plays no part in the lookup.

If other code already sets numCorrect to 0 after each shot, nothing breaks. The setter clears the flag, clearLastShot finds nothing to do, and prepareTargets looks up the odds as before. The fix then only removes the dependence on that outside step. Threading adds no concern that I can see in this logic, since these methods touch views and so probably run only on the main thread.

A test should show two events in succession on one dialog, let the 220 ms step run each time, and count the targets tagged 1. The penalty pair above should give 10 and then 2, and the reverse order should give 2 and then 10. A second case should assign numCorrect before showEvent, once on a fresh dialog and once after an odds-based shot, and expect exactly that many hits. A third should show another event after a preset and expect the preset to hold, then assign 0 and expect the odds to return.

@@ -4,7 +4,9 @@
  * view, and slides it in. After 220 ms it binds the cards and calls prepareTargets. prepareTargets
  * tags each target as a hit or a miss, with the number of hits taken from the odds tables by shot
  * type and rating difference. Tapping a target hands it to RoundUiAction, and event, playerLeft,
- * playerRight and numCorrect hold the state these steps share.
+ * playerRight and numCorrect hold the state these steps share. A hit count taken from the odds
+ * tables lasts for one shot: showEvent drops it before the next one is dealt, while a hit count
+ * set by a caller is kept.
  */
 package app.ui4
 
@@ -57,10 +59,23 @@
     }
 
     /**
-     * A nonzero value makes prepareTargets skip the odds lookup and use it as the hit count, and
-     * nothing in this class resets it between shots.
+     * The number of hit targets of the current shot. A nonzero value set by a caller makes
+     * prepareTargets skip the odds lookup and use it as the hit count, and it stays in force for
+     * later shots until the caller sets another value; 0 hands the choice back to the odds. A
+     * value that prepareTargets looked up itself is dropped by the next showEvent.
      */
     var numCorrect = 0
+        set(value) {
+            field = value
+            // Any assignment counts as the caller's choice. prepareTargets marks its own lookup
+            // right after assigning it.
+            numCorrectFromOdds = false
+        }
+    /**
+     * True while numCorrect holds a count from the odds tables, which is valid only for the shot
+     * it was looked up for.
+     */
+    private var numCorrectFromOdds = false
     var isCorrect = false
     var event = MatchCommentary()
     var playerLeft = Player()
@@ -148,21 +163,12 @@
         }
         setGone(false)
 
-        // The cards, chance display, label and targets are reset to hidden and untappable before
-        // the slide-in, so nothing from the last shot shows.
-        cardLeft.alpha = 0f
-        cardRight.alpha = 0f
+        // Runs before the slide-in, so nothing from the last shot shows or counts in this one.
+        clearLastShot()
         // Throws if the event has no shot type, and the same type must also be a key of both odds
         // maps for prepareTargets.
         title.text = event.shotType!!.raw.uppercase()
-        chancePercent.text = "0%"
-        chanceProgressRing.setProgress(0f)
         chanceLabel.text = if (event.isLeftSide) "GOAL CHANCE" else "SAVE CHANCE"
-        goalMissLabel.alpha = 0f
-        targets.forEach {
-            it.alpha = 0f
-            it.setInteractive(false)
-        }
 
         val leftColor = CardThemes.getBigIcon(playerLeft.color)
         val rightColor = CardThemes.getBigIcon(playerRight.color)
@@ -182,18 +188,37 @@
     }
 
     /**
-     * Deals the 12 targets their tags (1 for a hit, 0 for a miss, numCorrect of them hits from the
-     * odds of the shot type and the rating difference, unless the caller set numCorrect), shows
-     * the chance and makes the targets tappable once it is shown.
+     * Drops what the last shot left behind: its hit count, if that came from the odds tables, and
+     * the state of the cards, chance display, label and targets, which become hidden and
+     * untappable. A hit count set by the caller is kept for the coming shot.
+     */
+    private fun clearLastShot() {
+        if (numCorrectFromOdds) {
+            // The setter clears numCorrectFromOdds as well.
+            numCorrect = 0
+        }
+        cardLeft.alpha = 0f
+        cardRight.alpha = 0f
+        chancePercent.text = "0%"
+        chanceProgressRing.setProgress(0f)
+        goalMissLabel.alpha = 0f
+        targets.forEach {
+            it.alpha = 0f
+            it.setInteractive(false)
+        }
+    }
+
+    /**
+     * Deals the 12 targets their tags (1 for a hit, 0 for a miss), shows the chance and makes the
+     * targets tappable once it is shown. The number of hits is numCorrect if the caller set it,
+     * and otherwise the count the odds give for this shot.
      */
     fun prepareTargets() {
         targets.forEach { it.setImageOrResourceSafe(targetEmpty) }
-        val difference = playerLeft.rating - playerRight.rating
-        // The first threshold the difference reaches picks the column.
-        val correctIndex = ratingDiffs.indexOfFirst { difference >= it }
         if (numCorrect == 0) {
-            val odds = if (event.isLeftSide) goalOdds else saveOdds
-            numCorrect = odds[event.shotType]!![correctIndex]
+            numCorrect = lookUpCorrect()
+            // Must follow the assignment, because the setter of numCorrect clears it.
+            numCorrectFromOdds = true
         }
         // For example, numCorrect 10 gives ten 1s and two 0s in random order, so the place of each
         // hit changes every shot.
@@ -209,6 +234,19 @@
     }
 
     /**
+     * Reads the hit count of the current event from the odds tables, by shooting side, shot type
+     * and rating difference (left minus right). For example, a left-side penalty with a difference
+     * of 9 gives 10, and a right-side penalty with a difference of -6 gives 2.
+     */
+    private fun lookUpCorrect(): Int {
+        val difference = playerLeft.rating - playerRight.rating
+        // The first threshold the difference reaches picks the column.
+        val correctIndex = ratingDiffs.indexOfFirst { difference >= it }
+        val odds = if (event.isLeftSide) goalOdds else saveOdds
+        return odds[event.shotType]!![correctIndex]
+    }
+
+    /**
      * Each image getter resolves its drawable on every read from the current event's side, with
      * shoot images for the left side and save images for the right.
      */
